The shared fixture for the mine screen tests repeats itself in several small ways that make it harder to change safely. The test credentials appear as bare literals twice each, and the password is encrypted separately for the server and for the saved preferences. The started-activity queue, the application lookup, the TextView casts and the list lookup with its footer unwrapping are each written out more than once. I would like each of these to live in one place, with the same behaviour for every test that extends the fixture.

The fixture sets up a server, a game activity and a logged-in player, and it offers small helpers that the mine tests call all the time: next, started, id, view, text, type, rows and row. None of them is wrong. The trouble is that several carry the same expression twice, so a later change to one copy can miss the other.

The clearest case is in setUp. "player01" is written once for the server account and once for the "account" preference. PasswordUtils.encrypt("secret1") is called twice, once for addAccount and once for the "pass" preference. The comment above those lines explains why both copies have to agree: later requests made with the saved password must match the account. Today that agreement depends on encrypt giving the same output for the same input on both calls. If I compute the encrypted value once and hand that one string to both places, they agree by construction and nothing else has to hold. I keep the name and the plain password as private constants in the fixture, so a change to the test account happens in one spot. I make them private on purpose. Subclasses already write their own literals such as "player01" in assertions, and I do not want a new inherited field name to clash with anything they declare.

For example, with the present lines, changing the password to "secret2" means editing two encrypt calls. If only one gets edited, the server holds the encryption of one password and SpUtil holds the other, and every request that uses the saved password is rejected. With the new lines there is one PASSWORD constant, one encrypt call and one local pass that flows to both addAccount and SpUtil.put("pass", ...).

The second cluster is the started-activity queue. next and started both spell out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I pull that into one private helper that takes the oldest start off the queue, or returns null when nothing is left. next asserts on what the helper returns and started loops until it returns null. The comment in started talks about each getNextStartedActivity call removing one intent, so I reword it to speak of the helper, which still removes exactly one intent per call. The messages and assertions in next do not change: the "nothing started, expected ..." text and the class name comparison stay as they are.

The application itself is fetched through RuntimeEnvironment.getApplication() in four places: twice for the queue, once in next and once in started, and twice inside id, once for resources and once for the package name. A tiny private app() accessor removes that repetition. Behaviour stays identical because it returns the same object on each call within a test. I need an import for android.app.Application for the accessor's return type. shadowOf then receives an Application exactly as it does today, so the same overload is chosen and it still returns the shadow with getNextStartedActivity.

text and type both write ((TextView) view(screen, name)). view is already generic in its return type, so a private helper declared to return TextView can call view(screen, name) and let inference supply TextView, with no cast at all. text and type then call that helper. If the id is unknown, view still asserts on null with the id name as the message. A view that is not a TextView still fails with a ClassCastException, now raised where the inferred cast happens inside the helper rather than in text or type. Both are test failures of the same kind as before.

The last cluster is rows and row. row looks up the ListView, then calls rows, which looks up the same ListView again by name and unwraps a HeaderViewListAdapter if one is present. I move the unwrapping into a private helper that takes the ListView already found. rows looks the list up once and passes it in, and row passes the ListView it already holds, so the lookup happens once per call. The comment about the footer view and HeaderViewListAdapter moves with the unwrapping code, since that is where it applies. I give the helper a distinct name rather than overloading rows. rows(screen, list) is part of what subclasses call, and a private overload next to it would only invite confusion.

I weighed going further, for example replacing the two open overloads or folding view(Activity, String) into the View variant. They are already minimal one-line delegations, and touching them would add churn without removing any real duplication. I also keep every protected signature as it is, because the tests that extend the fixture call next, started, id, view, text, type, rows, row, open and startService directly. Only private members are new, so nothing in a subclass can collide with them through hiding or overriding rules.

Edge cases. When the adapter is not wrapped, because a list has no footer yet, the unwrapping helper returns it unchanged, as rows does today. When the queue is already empty, started's loop ends on the first null, as before. setUp still ends by calling started, so init's own activity starts are still cleared before a test runs. The account field still receives what addAccount returns, so subclasses that read account are unaffected.

For a second concrete example, take a subclass that waits on rows(screen, "activity_message_lv").getCount() == 15. Today that finds the ListView by id, reads its adapter, sees a HeaderViewListAdapter because of the load-more foot, and returns the wrapped adapter, whose count of data rows is 15. Afterwards the same ListView is found once, handed to the unwrapping helper, and the same wrapped adapter with the same count comes back. row(screen, "activity_message_lv", 0) builds position 0 from that adapter with a null convert view and the ListView as parent, exactly as now.

What the existing tests should keep pinning down is what they already check. Login state must let the user centre show "player01". The message and recharge lists must count only data rows. A password change followed by a fresh login must succeed with the saved encrypted password. That last check is the one that exercises the single shared encryption most directly, since it depends on the server's copy and the saved copy matching. No test needs to loosen, and none needs to change its calls.

@@ -8,6 +8,7 @@
 package com.telrevo.mine;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -34,6 +35,10 @@
 
 /** What the mine tests share: the server, the game (MZB) and player01 logged in as a login leaves it. */
 public abstract class MineScreens {
+    /** The account every mine test is logged in as, and its password before encryption. */
+    private static final String PLAYER = "player01";
+    private static final String PASSWORD = "secret1";
+
     protected PlatformServer server;
     protected Activity game;
     protected KxyxSDK sdk;
@@ -49,11 +54,13 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         sdk = KxyxSDK.getInstance();
         sdk.init(game);
-        // The password is kept encrypted both on the server and under pass, so later requests made
-        // with the saved password match the account.
-        account = server.addAccount("player01", PasswordUtils.encrypt("secret1"));
-        SpUtil.put("account", "player01");
-        SpUtil.put("pass", PasswordUtils.encrypt("secret1"));
+        // The password is kept encrypted both on the server and under pass. It is encrypted once,
+        // so both hold the very same string and later requests made with the saved password match
+        // the account.
+        String pass = PasswordUtils.encrypt(PASSWORD);
+        account = server.addAccount(PLAYER, pass);
+        SpUtil.put("account", PLAYER);
+        SpUtil.put("pass", pass);
         SpUtil.put("isLogin", true);
         // Empties anything init started, so a test's first next sees only what the test caused.
         started();
@@ -84,22 +91,31 @@
     }
 
     protected static Intent next(Class<? extends Activity> screen) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     protected static void started() {
-        // Each getNextStartedActivity call removes one intent, and the loop ends when the queue is
-        // empty.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        // Each nextStarted call removes one intent, and the loop ends when the queue is empty.
+        while (nextStarted() != null) {
         }
+    }
+
+    /** The application the screens run in, as Robolectric sets it up for each test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Takes the oldest activity start off the queue, or null when nothing is left. */
+    private static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     protected static int id(String name) {
         // getIdentifier gives 0 for an unknown name, which view's assert then reports.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        return app().getResources().getIdentifier(name, "id", app().getPackageName());
     }
 
     @SuppressWarnings("unchecked")
@@ -114,25 +130,36 @@
     }
 
     protected static String text(Activity screen, String name) {
-        return ((TextView) view(screen, name)).getText().toString();
+        return field(screen, name).getText().toString();
     }
 
     protected static void type(Activity screen, String name, String text) {
-        ((TextView) view(screen, name)).setText(text);
+        field(screen, name).setText(text);
+    }
+
+    /** The TextView (or EditText) under name, asserted present as view asserts it. */
+    private static TextView field(Activity screen, String name) {
+        return view(screen, name);
     }
 
     /** The rows a list screen holds (without the load-more foot). */
     protected static ListAdapter rows(Activity screen, String list) {
-        ListAdapter adapter = ((ListView) view(screen, list)).getAdapter();
-        // A list with a footer view is wrapped in HeaderViewListAdapter, and unwrapping it keeps
-        // the load-more foot out of the count.
-        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        ListView listView = view(screen, list);
+        return dataRows(listView);
     }
 
     protected static View row(Activity screen, String list, int position) {
         ListView listView = view(screen, list);
         // The row is built from the adapter with no view to recycle and the ListView as parent, so
         // rows not laid out on screen can still be checked.
-        return rows(screen, list).getView(position, null, listView);
+        return dataRows(listView).getView(position, null, listView);
+    }
+
+    /** The data rows behind listView, for a list already looked up. */
+    private static ListAdapter dataRows(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        // A list with a footer view is wrapped in HeaderViewListAdapter, and unwrapping it keeps
+        // the load-more foot out of the count.
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 }
